Turning the device while lineups are being formed throws away every pick made so far. The screen comes back built from the original intent, so the captain sees all players pending again and both lineups empty, while the server and the other devices still have the earlier picks. A member who turns the device keeps the old rows, so the captain's remaining picks never empty the list and the bowling phase never starts. Players replaced by bots lose their colour, and a captain who already confirmed loses the waiting overlay. A remade screen should come back exactly as it was.

When the activity is destroyed without finishing, as happens on a configuration change, onDestroy takes this screen's listeners off the shared socket. The new instance then runs onCreate from scratch. It parses gameDetails from the intent, calls createBattingButtons to build one pending row per player, and sets up the confirm button. Nothing in between records which rows were already moved into the batting or bowling lineup. The comment above onDestroy even says the turned screen "is made anew", and made anew is exactly the problem: the lineups live only in the view hierarchy, and these views are created in code, so the platform does not restore them.

Take three players, a, b and c. The captain has added a and b to the batting lineup and then turns the phone. Today the new screen shows a, b and c pending with empty lineups. If the captain adds a again, the click handler moves the row locally through addPlayerToLineup and emits playerToLineup for a a second time. On the other devices no pending row carries the tag a any more, so getChildAt throws on null, the error is logged and nothing changes. From that point the captain's screen and everyone else's disagree.

The member side breaks worse. Suppose a member turns the phone after a and b were mirrored. Their new screen again has three pending rows. The captain then picks c, the mirrored event removes c, and the pending list still holds a and b. The count never reaches zero, so createBowlingButtons never runs. Every bowling pick that follows then finds no row and is logged as an error. That member is stuck behind the overlay until beginToss arrives.

Two more pieces of state live only in views. The first is the bot colouring done by highlightPlayerAsBot when a playerToBot event arrives. gameDetails from the intent knows only the bots present at the start, so a player replaced later is shown in plain black after a rebuild. The second is whether the captain already sent confirmLineups. The click shows the "other captain confirming" overlay, but only in the view, so a rebuilt captain screen shows the bare confirm button again and invites a second confirmation.

I keep all of this in the instance-state Bundle through onSaveInstanceState, which the platform calls before a configuration change destroys the activity. I could re-read the picks from the server instead, but that needs a new request and a new event, and that is a protocol change I do not want. I could also store the state on the Application next to the socket, but then it would outlive the game and have to be cleared by hand. The Bundle is scoped to exactly this screen instance and its recreation, which is the lifetime needed.

For the lineups I save the entries rather than the views. A new helper, getLineupDetails, walks a lineup layout and builds a JSONArray of objects with username, taken from the tag addPlayerToLineup sets, and fullName, taken from the text it sets. It skips any child that is not a TextView or has no tag, in case the layout holds a label of its own. These are the same two fields a playerToLineup payload carries in player, and that is deliberate.

Because the saved entries look like playerToLineup players, the restore simply replays them through addPlayerToLineup. It replays batting first, in saved order, then bowling. I prefer this to rebuilding lineup TextViews and pending rows directly, because addPlayerToLineup already owns the phase logic. When the last batting row goes it calls createBowlingButtons, and when the last bowling row goes it hides teamViewPlayersListParent and shows the confirm button to the captain. Replaying gives those transitions for free and keeps a single path. addPlayerToLineup emits nothing; only the click handler emits. So the replay does not resend picks the server already has.

For the three-player example, the saved battingLineup is a JSON array with a and b. After createBattingButtons the replay removes rows a and b, adds them to the batting lineup in that order, and leaves c as the only pending row with its add button. If all three batting picks and two bowling picks were saved, the third batting replay empties the list. createBowlingButtons then refills it with three rows, and the two bowling replays leave one bowling row pending, just as before the turn.

Bots replaced during the session are kept in a new playersTurnedBots JSONArray. The playerToBot handler appends each payload after highlighting it. It runs on the UI thread, as does onSaveInstanceState, so the array sees no concurrent access. On restore the array is read back and highlightPlayerAsBot is applied to each entry after both replays. That order matters. During the replay, lineup colours come from the pending rows, which know only the bots in gameDetails, and bowling rows copy their colour from the batting entries. Highlighting last recolours both lineups and any row still pending, which matches what the live screen showed. This includes a captain who was replaced, because highlightPlayerAsBot also overrides the red.

For confirmation I add a lineupsConfirmed flag. It is set right after the confirmLineups emit in the click handler and saved as a boolean. On restore, if it is true, showProgress is called with the same team_view_other_captain_confirming_lineups string the click uses. The flag and the array are initialised in onCreate next to goneBackOnce, before setSocketListeners, so they exist before any event runnable reaches them. The restore then replaces them with the saved values.

The restore call goes directly after createBattingButtons inside the existing try in onCreate, and only when savedInstanceState is not null. By then myDetails already holds amICaptain, which getPlayerView needs when the bowling rows are built. If the intent's gameDetails fails to parse, the catch skips the restore just as it skips the rows. restoreLineups has its own try and logs in the file's usual way. A broken Bundle therefore leaves the fresh screen rather than crashing. The getString calls default to "[]" so a missing key means an empty list. onSaveInstanceState never fails on a half-built screen: the lineups are read defensively, and playersTurnedBots is always initialised.

Edge cases: a saved entry whose row is not found, for instance because gameDetails changed, only logs inside addPlayerToLineup, as a repeated event does today. Events that arrive between the old instance dropping its listeners and the new one adding them are still lost, because this change does not address that window. Nothing sent over the socket changes: the same events, payloads and order. I also update the onDestroy comment, which would otherwise imply the picks are lost, and the header comment.

A test should turn the screen after some playerToLineup events and check several things. The pending list should hold only the unpicked players, and both lineups should keep their order. Further playerToLineup events should still reach the bowling phase and, at the end, the confirm button for the captain. Another case should fire playerToBot before turning and check the bot colour afterwards. A last one should confirm as captain, turn the screen, and check that the overlay is visible.

@@ -6,6 +6,8 @@
  * after batting, it is refilled for bowling. When it empties again, the list is hidden and the
  * captain can confirm. A beginToss event moves everyone to TossActivity, while offline and
  * disconnect events leave through goBack, and a heartbeat is sent every 4 seconds until onDestroy.
+ * A screen remade after turning gets back the picks, the bot replacements and the confirmation
+ * made before, through its saved instance state.
  */
 package com.market.multihandcricket;
 
@@ -63,6 +65,16 @@
     private View progressView;
     private View teamContentView;
     private Timer heartbeatTimer;
+    /**
+     * The playerToBot payloads received while this screen was open. gameDetails only knows the
+     * bots from the start, so these are kept to colour the players again on a remade screen.
+     */
+    private JSONArray playersTurnedBots;
+    /**
+     * Set once the captain sends confirmLineups, so a remade screen shows the waiting overlay
+     * again instead of the confirm button alone.
+     */
+    private boolean lineupsConfirmed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,8 @@
             window.setStatusBarColor(Color.BLACK);
         }
         this.goneBackOnce = false;
+        this.lineupsConfirmed = false;
+        this.playersTurnedBots = new JSONArray();
         // The socket is app-wide and outlives this screen, so every listener added below must be
         // taken off by event name before another screen relies on it.
         this.gameSocket = ((SocketClass) getApplication()).getSocket();
@@ -111,6 +125,9 @@
             else teamNameTextView.setText(R.string.team_view_team_b);
 
             this.createBattingButtons();
+            // A screen remade after turning starts from the intent again, so the picks already
+            // made are replayed on top of the fresh batting rows.
+            if(savedInstanceState != null) this.restoreLineups(savedInstanceState);
 
             Button confirmButton = findViewById(R.id.teamViewConfirmLineups);
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,7 @@
                         // The lineups were already sent one player at a time through
                         // playerToLineup, so only the token is sent here.
                         gameSocket.emit("confirmLineups",confirmDetails);
+                        lineupsConfirmed = true;
                         showProgress(getString(R.string.team_view_other_captain_confirming_lineups));
                     } catch (Exception e) {
                         Log.e("TeamViewError","Error sending team lineups",e);
@@ -195,7 +213,8 @@
     /**
      * Every way out that finishes this screen has already taken its listeners off the shared
      * socket, whose events may by now be the next screen's. Destroyed without finishing (a turned
-     * screen is made anew), it takes its own off here.
+     * screen is made anew and gets its picks back through onSaveInstanceState), it takes its own
+     * off here.
      */
     @Override
     protected void onDestroy() {
@@ -203,6 +222,20 @@
         if(!isFinishing()) this.unsetSocketListeners();
         // Cancelling stops future heartbeats. A heartbeat that is already running still completes.
         this.heartbeatTimer.cancel();
+    }
+
+    /**
+     * Keeps what the intent cannot give back to a remade screen: both lineups in their order, the
+     * players turned into bots and whether the lineups were confirmed. The lineups are stored as
+     * JSON strings of username and fullName, the same fields a playerToLineup player carries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("battingLineup", this.getLineupDetails(R.id.teamViewBattingLineup).toString());
+        outState.putString("bowlingLineup", this.getLineupDetails(R.id.teamViewBowlingLineup).toString());
+        outState.putString("playersTurnedBots", this.playersTurnedBots.toString());
+        outState.putBoolean("lineupsConfirmed", this.lineupsConfirmed);
     }
 
     private void showProgress(String message) {
@@ -263,6 +296,7 @@
                             JSONObject playerDetails = (JSONObject) args[0];
                             Toast.makeText(getBaseContext(),getString(R.string.player_replaced_by_bot,playerDetails.getString("fullName")),Toast.LENGTH_SHORT).show();
                             highlightPlayerAsBot(playerDetails);
+                            playersTurnedBots.put(playerDetails);
                         } catch (Exception e) {
                             Log.e("TeamViewError", "Error in listener:playerToBot", e);
                         }
@@ -447,6 +481,56 @@
             }
         } catch (Exception e) {
             Log.e("TeamViewError","Error adding player to team...",e);
+        }
+    }
+
+    /**
+     * Reads a lineup back from its text views, in the order they were added. Each entry holds the
+     * username from the view's tag and the fullName from its text.
+     */
+    private JSONArray getLineupDetails(int lineupID) {
+        JSONArray lineupDetails = new JSONArray();
+        try {
+            LinearLayout lineupLayout = findViewById(lineupID);
+            for(int i=0;i<lineupLayout.getChildCount();i++) {
+                View lineupChild = lineupLayout.getChildAt(i);
+                // Only entries made by addPlayerToLineup carry a username tag.
+                if(!(lineupChild instanceof TextView) || lineupChild.getTag() == null) continue;
+                JSONObject playerDetails = new JSONObject();
+                playerDetails.put("username", lineupChild.getTag().toString());
+                playerDetails.put("fullName", ((TextView) lineupChild).getText().toString());
+                lineupDetails.put(playerDetails);
+            }
+        } catch (Exception e) {
+            Log.e("TeamViewError","Error reading lineup...",e);
+        }
+        return lineupDetails;
+    }
+
+    /**
+     * Replays the saved picks through addPlayerToLineup, batting first, so the rows leave the
+     * pending list in the same order and the switch to bowling and the final hiding happen as they
+     * did. Nothing is emitted, since the server already has these picks. The saved bots are
+     * coloured last, which reaches both lineups and any row still pending.
+     */
+    private void restoreLineups(Bundle savedInstanceState) {
+        try {
+            JSONArray battingLineup = new JSONArray(savedInstanceState.getString("battingLineup","[]"));
+            for(int ctr=0;ctr<battingLineup.length();ctr ++) {
+                this.addPlayerToLineup(battingLineup.getJSONObject(ctr),"batting");
+            }
+            JSONArray bowlingLineup = new JSONArray(savedInstanceState.getString("bowlingLineup","[]"));
+            for(int ctr=0;ctr<bowlingLineup.length();ctr ++) {
+                this.addPlayerToLineup(bowlingLineup.getJSONObject(ctr),"bowling");
+            }
+            this.playersTurnedBots = new JSONArray(savedInstanceState.getString("playersTurnedBots","[]"));
+            for(int ctr=0;ctr<this.playersTurnedBots.length();ctr ++) {
+                this.highlightPlayerAsBot(this.playersTurnedBots.getJSONObject(ctr));
+            }
+            this.lineupsConfirmed = savedInstanceState.getBoolean("lineupsConfirmed",false);
+            if(this.lineupsConfirmed) this.showProgress(getString(R.string.team_view_other_captain_confirming_lineups));
+        } catch (Exception e) {
+            Log.e("TeamViewError","Error restoring lineups...",e);
         }
     }
 
